The dialog checks in the MainActivity tab tests accept any dialog of the right type that is still showing, whichever activity opened it. The city-switch test keeps two MainActivities alive, so it can pick up the earlier one's offer, press its buttons, and then judge the later one.

A dialog check should only be satisfied by a dialog belonging to the activity under test, and a case should pin that down. Declining a city switch, and a fix in the city already chosen, should be covered as well, since both depend on telling the two activities' dialogs apart.

The helper `dialog` takes only a class. It walks `ShadowDialog.getShownDialogs()`, which covers every dialog shown in the running test, and returns the first one that is of that class and still showing. Nothing in it says whose dialog it is. With one activity in play that is harmless, but it becomes ambiguous as soon as a test has two.

`aFixInAnotherCityOffersToSwitch` is such a test. It keeps `first`, saves 北京 with id 1 through it, and then opens `a`. From there it waits for any showing `SweetAlertDialog` and takes the first. `first` is not finished or dismissed in between, so both activities are live while the wait polls, and both are home tabs that react to a location fix.

Take the case where `first` handles a fix again after 北京 has been saved and opens its own offer before `a` does. Under the present lines the wait ends on that offer, `sweet` is the dialog of `first`, and its text 是否切换到上海 is exactly what the test expects. The confirm click then probably updates the title of `first`, while the next check reads `tv_left` in the window of `a`. The test would fail for a reason that has nothing to do with `a`, or, for a check that only reads saved preferences, pass on the wrong activity's work.

With the lookup bound to `a`, the same sequence behaves differently. The offer of `first` is of the right class and showing, but its opener is not `a`, so it is skipped and the wait goes on until `a` shows its own. Whatever is read or clicked afterwards belongs to the activity whose views are checked.

The question is how to learn which activity a dialog came from. `Dialog.getOwnerActivity` looks like the obvious answer, but the platform sets it only through `showDialog` or `setOwnerActivity`. A dialog built with a plain constructor reports null there, and I expect the two sweet dialogs are built that way. Relying on it would probably make every lookup return null.

The context is the dependable link. `Dialog` normally wraps the context it receives in a theme wrapper, and `getContext` returns that wrapper. Unwrapping `ContextWrapper` layers until an `Activity` turns up finds the opener, however many theme layers sit in between. An `Activity` is itself a `ContextWrapper`, so the loop tests for it before stepping further down. If the chain ends without one, as with an application context, the opener is null and the dialog matches no activity.

That last case rests on an assumption about the screens: the sweet dialogs must be built with the activity rather than the application. It is very likely so, because a normal dialog window needs an activity's token on a real device, but it is the one thing to confirm when the existing cases run. If it were wrong, the waits for the update offer and the city offer would time out loudly instead of passing quietly.

I also consider destroying `first` before opening `a`. That would remove this particular overlap, but it would leave the helper just as careless for the next test that holds two activities, and it would pull teardown behaviour into a test about the city offer. Picking the last shown dialog instead of the first is no better, because the order in which two live activities open theirs is precisely what is not fixed.

So the helper takes the activity as its first argument, and every caller has to say whom it is asking about. The update test and `noUpdateOfferForTheSameVersion` pass their only activity, so the checks in them keep their meaning. For the second one the absence check becomes more precise: it now says that this activity makes no offer. The class comment should mention the rule too, since it is where the file explains how tests share state.

The rule itself deserves a case that does not depend on backend timing. Two person tabs are opened, and a small `Dialog` subclass local to the test class is shown from the earlier one. Under the present lookup, asking for that class returns the earlier tab's dialog no matter which tab is meant. Under the new one it is found for `first` and the answer for `second` is null. After `second` shows one of its own, each activity gets its own back, and dismissing the one behind leaves only the other. A private subclass keeps any dialog the screens might open out of the match.

Two behaviours of the city offer can then be stated properly. Only confirming is exercised at present, so an offer that switched the city whichever button was pressed would go unnoticed. The new case uses the default fix, Beijing. The first run stores id 1, then 上海 with id 2 is saved and the tab is opened again. The offer should read 是否切换到北京, and after pressing cancel the title should still be 上海 and `sp_city_id` still 2. I do not check that the dialog has gone, since it may close with an animation and that is not what the case is about.

The other behaviour is the absence of an offer when the fix lies in the chosen city. With 北京 and id 1 saved, the second run should stay quiet. Here the scoping matters in the other direction, because an unscoped null check would also blame `a` for something `first` shows. An absence check needs a point at which it is fair to look, so I follow the version test: wait for the picture pager to have an adapter, then settle. The location reply is probably handled by then.

Both cases need the same two-run start, so a small helper does the first run, waits for id 1, saves the given city and returns the second activity. The Shanghai case keeps its own start, because it sets a different fix and also checks the title of its first activity. Folding all three into one helper would need parameters for the fix, the expected id and the expected title, which obscures more than it saves.

The lambdas passed to `waitUntil` need an effectively final activity, and each local here is assigned once, so capturing it is fine. The only new imports are `Activity` and `ContextWrapper`, both from the platform. The button width measurement and the checks after confirming in the Shanghai case stay as they are; they simply run against an offer known to belong to `a`.

@@ -3,7 +3,9 @@
  * from the backend replacement. Screens are created with setup(), and worker-thread replies are
  * awaited with TestSupport.waitUntil or settle before views are read. Other screens, such as login
  * or the update download, are checked through the intents MainActivity starts, and their results
- * are routed back by hand. Tests share the Store, the location fix and the connectivity shadow.
+ * are routed back by hand. A dialog is looked up by the activity it was opened from, because some
+ * tests keep two MainActivities alive and either may have a dialog of the same type showing.
+ * Tests share the Store, the location fix and the connectivity shadow.
  * reset settles first so replies still in flight land before the Store and fix are cleared.
  */
 package com.lanbemex.ui.main;
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Handler;
@@ -97,14 +101,48 @@
 		return v != null && v.isShown();
 	}
 
-	private static <T extends Dialog> T dialog(Class<T> type) {
-		// Returns the first dialog of the type that is still showing, or null if there is none.
+	/** A dialog type no screen uses, for the test of the dialog lookup itself. */
+	private static class Notice extends Dialog {
+		Notice(Context context) {
+			super(context);
+		}
+	}
+
+	/** The activity a dialog was opened from, or null if its context does not lead to one. */
+	private static Activity opener(Dialog d) {
+		// getOwnerActivity is set only by showDialog or setOwnerActivity, so the activity is found
+		// by unwrapping the theme wrappers around the context the dialog was built with.
+		Context c = d.getContext();
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
+
+	private static <T extends Dialog> T dialog(Activity a, Class<T> type) {
+		// Returns the first dialog of the type that a opened and that is still showing, or null if
+		// there is none. Dialogs of other activities still alive in the test do not count.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (type.isInstance(d) && d.isShowing()) {
+			if (type.isInstance(d) && d.isShowing() && opener(d) == a) {
 				return type.cast(d);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the home tab once at the default fix, Beijing, then opens it again with the given city
+	 * saved. The first activity stays alive behind the returned one.
+	 */
+	private static MainActivity reopenInBeijing(String city, String id) {
+		MainActivity first = open(0);
+		// The first run stores id 1 itself, so the given city is saved only after that.
+		TestSupport.waitUntil(() -> "1".equals(SPUtils.getString(first, "sp_city_id")));
+		MdjUtils.saveCityAndId(first, city, id);
+		return open(0);
 	}
 
 	private static int rows(MainActivity a) {
@@ -126,8 +164,8 @@
 	public void homeTabShowsCityPicturesAndOffersTheUpdate() {
 		MainActivity a = open(0);
 		// The update offer comes from a worker reply, so the dialog is polled.
-		TestSupport.waitUntil(() -> dialog(SweetAlertDialogForUpdate.class) != null);
-		SweetAlertDialogForUpdate update = dialog(SweetAlertDialogForUpdate.class);
+		TestSupport.waitUntil(() -> dialog(a, SweetAlertDialogForUpdate.class) != null);
+		SweetAlertDialogForUpdate update = dialog(a, SweetAlertDialogForUpdate.class);
 		assertEquals("1. 新增到店服务\n2. 修复已知问题", text(update.getWindow().getDecorView(), R.id.tv_sweet_content));
 		update.findViewById(R.id.btn_sweet_confirm).performClick();
 		// Confirming starts the download service with the apk URL sent by the backend.
@@ -226,7 +264,7 @@
 		ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.icv)).getChildAt(0);
 		TestSupport.waitUntil(() -> pager.getAdapter() != null);
 		TestSupport.settle();
-		assertEquals(null, dialog(SweetAlertDialogForUpdate.class));
+		assertEquals(null, dialog(a, SweetAlertDialogForUpdate.class));
 	}
 
 	@Test
@@ -240,8 +278,9 @@
 		assertEquals("上海", text(first.getWindow().getDecorView(), R.id.tv_left));
 		MdjUtils.saveCityAndId(first, "北京", "1");
 		MainActivity a = open(0);
-		TestSupport.waitUntil(() -> dialog(SweetAlertDialog.class) != null);
-		SweetAlertDialog sweet = dialog(SweetAlertDialog.class);
+		// The first activity is still alive, so only an offer opened by the second one counts.
+		TestSupport.waitUntil(() -> dialog(a, SweetAlertDialog.class) != null);
+		SweetAlertDialog sweet = dialog(a, SweetAlertDialog.class);
 		assertEquals("是否切换到上海", text(sweet.getWindow().getDecorView(), R.id.tv_sweet_content));
 		// the buttons fit their tab-padded labels side by side: at mdpi a CJK character is one em wide, tabs stop every 20 px
 		int need = 0;
@@ -269,6 +308,52 @@
 	}
 
 	@Test
+	public void decliningTheSwitchKeepsTheChosenCity() {
+		MainActivity a = reopenInBeijing("上海", "2");
+		TestSupport.waitUntil(() -> dialog(a, SweetAlertDialog.class) != null);
+		SweetAlertDialog sweet = dialog(a, SweetAlertDialog.class);
+		assertEquals("是否切换到北京", text(sweet.getWindow().getDecorView(), R.id.tv_sweet_content));
+		sweet.findViewById(R.id.btn_sweet_cancel).performClick();
+		TestSupport.settle();
+		// Neither the view nor the preferences may take the located city.
+		assertEquals("上海", text(a.getWindow().getDecorView(), R.id.tv_left));
+		assertEquals("2", SPUtils.getString(a, "sp_city_id"));
+	}
+
+	@Test
+	public void aFixInTheChosenCityOffersNoSwitch() {
+		MainActivity a = reopenInBeijing("北京", "1");
+		// The pictures and settle give the tab time to handle its replies before the absence of an
+		// offer is checked.
+		ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.icv)).getChildAt(0);
+		TestSupport.waitUntil(() -> pager.getAdapter() != null);
+		TestSupport.settle();
+		assertEquals(null, dialog(a, SweetAlertDialog.class));
+		assertEquals("北京", text(a.getWindow().getDecorView(), R.id.tv_left));
+		assertEquals("1", SPUtils.getString(a, "sp_city_id"));
+	}
+
+	@Test
+	public void aDialogIsFoundOnlyForTheActivityThatOpenedIt() {
+		login();
+		MainActivity first = open(2);
+		MainActivity second = open(2);
+		Notice behind = new Notice(first);
+		behind.show();
+		assertEquals(behind, dialog(first, Notice.class));
+		assertEquals(null, dialog(second, Notice.class));
+		// With one showing in each activity, each must get its own, whichever was shown first.
+		Notice front = new Notice(second);
+		front.show();
+		assertEquals(behind, dialog(first, Notice.class));
+		assertEquals(front, dialog(second, Notice.class));
+		// A dismissed dialog no longer counts, and the other activity's does not take its place.
+		behind.dismiss();
+		assertEquals(null, dialog(first, Notice.class));
+		assertEquals(front, dialog(second, Notice.class));
+	}
+
+	@Test
 	public void loggedOutOrdersTabShowsTheLoginPanelUntilLogin() {
 		MainActivity a = open(1);
 		assertTrue(shown(a, R.id.ll_login));
